The channel tab strip in the search locker has no real notion of a current tab. If the first source channel is native and filtered out, no tab starts selected. Every call to initData, even with the same channels, drops the user's choice. Code outside the adapter also cannot ask which tab is selected or switch tabs itself.

The strip should always show exactly one selected tab once it has any tabs. A refresh should keep the chosen channel when it is still present. Callers need to read and set the selection, and optionally have the item listener notified.

Today the selection lives only in the isSelect flags of the LockerTypeSearchInfo entries. The adapter sets those flags in two places. In initData, every kept channel is built with `i == 0 ? true : false`, where `i` is the index in the source list. In the click listener, a loop sets the flag for the clicked position and clears it everywhere else. Nothing records which tab is current, so nothing can answer that question without scanning the list.

The initData rule has a gap that its own comment admits: the flag follows the source index, not the tab position. Take a source list of [A native, B, C]. Only B and C become tabs, both built with false, so the strip shows no underline at all until the user taps something. With [A, B, C] all non-native, A is selected. Which case a caller gets depends on data it probably does not control.

The second gap is refresh. initData clears channelInfos and rebuilds it from scratch, so the selection always snaps back to source index 0, or to nothing. Say the user picked C, at tab position 2, and the same list arrives again. The present lines mark A again, and the screen jumps away from what the user is looking at. LockerSearchTabView creates the adapter and calls initData(list). It passes the listener straight through and has no way to restore or query the tab afterwards.

The click path has two smaller weaknesses. First, the listener captures the `final int position` from bind time. That is only right as long as the item has not moved since the last bind. Second, notifyDataSetChanged sits inside the for loop, so a strip of n tabs triggers n full refreshes per tap instead of one.

I want the adapter to own the selection. A private selectedPosition field starts at RecyclerView.NO_POSITION. One private helper, applySelection, sets every flag to `i == position` and stores the index. Both initData and the click path go through that helper, so the flags and the field cannot drift apart. I keep the isSelect flags rather than replacing them with a comparison against the field. onBindViewHolder already reads info.isSelect, and the flags are part of the info objects handed to the listener, so other code may read them.

For callers I add setSelectedPosition(int, boolean), with a one-argument form that does not notify the listener, plus getSelectedPosition and getSelectedItem. The boolean exists because restoring a tab from code usually should not run the listener's side effects, such as starting a search, while a tap should. The click listener becomes a call to setSelectedPosition(clickedPosition, true). So the tap path and the programmatic path are the same code and cannot behave differently. The listener still fires on every tap, including a tap on the already selected tab, as it does today.

For the position, the click listener now asks the holder for getAdapterPosition at click time. It gets that from a final copy of the holder, because the parameter itself is not final. If the holder is not attached to a valid position, which can happen briefly after a full refresh, getAdapterPosition returns NO_POSITION and the tap is ignored. That is safer than acting on a stale index. I keep the existing `position` parameter for the data lookup during bind; that use is correct.

Refresh drawing becomes targeted. When the selection actually moves, setSelectedPosition calls notifyItemChanged for the old position, if it is within range, and for the new one. Only those two tabs rebind and the rest of the strip is left alone. If the same tab is chosen again, nothing is redrawn, because no flag changed. The minimum width logic in onBindViewHolder depends only on the list size and the screen width, which a selection change does not touch, so partial updates cannot leave stale widths.

initData changes in two ways. Before clearing, it reads the current selected item and remembers its channel name. Every new entry is then built with false, so the constructor still receives the source index `i` but no longer decides the selection. After the loop, if any tabs exist, it selects the first tab whose name matches the remembered one, or tab 0 if none matches, and then calls notifyDataSetChanged once as before. I compare names with TextUtils.equals, which handles nulls, and hold the name as a CharSequence. That works whether getChannelName returns a String or another CharSequence, and it needs one import from the platform. Matching by name rather than by index matters because a refresh can insert or drop channels ahead of the chosen one, and an index would then point at a different channel.

Going back to the examples: for [A native, B, C] on first load, the new code selects B at tab 0 instead of nothing. If the user picks C and [A native, B, C] arrives again, C stays selected at tab 1 instead of the strip resetting. If the new list no longer contains C, the strip falls back to tab 0. An empty or null list leaves selectedPosition at NO_POSITION, and getSelectedItem returns null.

Edge cases for the setter: an out-of-range index, including NO_POSITION, is ignored without an exception. That matches how the click path ignores an unattached holder. Two channels with the same name resolve to the first match, which is acceptable because tabs with identical labels are indistinguishable to the user anyway. initData does not call the listener. This keeps today's contract that the listener hears only about taps, and a caller that wants the callback after a refresh can call setSelectedPosition(getSelectedPosition(), true). The getItemCount, getItemId and view holder code need no change. The header comment and the inline comment in initData describe the old source-index rule, so both are rewritten to state the new behaviour.

A test should pin down several behaviours. A leading native channel still yields tab 0 selected. Re-running initData with the same list keeps a previously chosen tab. Removing that channel falls back to tab 0. setSelectedPosition with false leaves the listener silent, and with true calls it with the matching info and position. An out-of-range index changes nothing, and exactly one entry has isSelect set after any of these operations.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter for horizontal channel tabs built from SEChannelInfo entries. initData
- * keeps only channels whose isNative is not 1 and marks the one at source index 0 as selected.
- * Clicking a tab moves the selection there, refreshes the list and notifies the item listener.
+ * keeps only channels whose isNative is not 1. It keeps the previously selected channel selected
+ * when a tab with the same name is still there, and otherwise selects the first tab. The selection
+ * can also be read and changed from code. Clicking a tab moves the selection there, refreshes the
+ * changed tabs and notifies the item listener.
  * When there are four tabs or fewer, each tab is at least an equal share of the screen width.
  */
 package org.solrirel.searchlocker.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private List<LockerTypeSearchInfo> channelInfos = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LockerSearchTabAdapter(Context context) {
         this.context = context;
@@ -50,21 +54,17 @@
         } else {
             holder.rootView.setMinimumWidth(0);
         }
+        final TabViewHolder clickedHolder = holder;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks only the clicked position as selected and clears all the others.
-                for (int i = 0; i < channelInfos.size(); i++) {
-                    if (i == position) {
-                        channelInfos.get(i).setIsSelect(true);
-                    } else {
-                        channelInfos.get(i).setIsSelect(false);
-                    }
-                    notifyDataSetChanged();
+                // The position from binding can be stale once items changed, so the holder is
+                // asked for its current one. A holder without a position ignores the click.
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(info, position);
-                }
+                setSelectedPosition(clickedPosition, true);
             }
         });
         // The selection state drives both the root's selected state and the underline.
@@ -81,6 +81,52 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Selects the tab at the given position without notifying the item listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the tab at the given position and clears all others. Positions outside the list are
+     * ignored. Only the tabs whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= channelInfos.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        applySelection(position);
+        if (previous != position) {
+            if (previous >= 0 && previous < channelInfos.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(channelInfos.get(position), position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LockerTypeSearchInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= channelInfos.size()) {
+            return null;
+        }
+        return channelInfos.get(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < channelInfos.size(); i++) {
+            channelInfos.get(i).setIsSelect(i == position);
+        }
+        selectedPosition = position;
+    }
+
     @Override
     public int getItemCount() {
         return channelInfos.size();
@@ -92,20 +138,37 @@
     }
 
     public final void initData(List<SEChannelInfo> list) {
+        // Remembers the selected channel so that a refresh with the same channel keeps it.
+        LockerTypeSearchInfo previous = getSelectedItem();
+        CharSequence previousName = previous != null ? previous.getChannelName() : null;
+
         // Replaces earlier data instead of appending to it.
         if (channelInfos != null) {
             channelInfos.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
 
         for (int i = 0; list != null && i < list.size(); i++) {
             if (list.get(i).isNative != 1) {
-                // The selected flag follows the source index, not the tab position, so if the
-                // first source channel is native, no tab starts out selected.
-                LockerTypeSearchInfo lockerTypeSearchInfo = new LockerTypeSearchInfo(i, i == 0 ? true : false);
+                // The constructor still receives the source index; which tab is selected is
+                // decided below from the kept tabs only.
+                LockerTypeSearchInfo lockerTypeSearchInfo = new LockerTypeSearchInfo(i, false);
                 lockerTypeSearchInfo.setChannelName(list.get(i).channelName);
                 lockerTypeSearchInfo.setSeChannelInfo(list.get(i));
                 channelInfos.add(lockerTypeSearchInfo);
             }
+        }
+
+        // Keeps the previously selected channel if it is still there, otherwise the first tab.
+        if (!channelInfos.isEmpty()) {
+            int toSelect = 0;
+            for (int i = 0; previousName != null && i < channelInfos.size(); i++) {
+                if (TextUtils.equals(previousName, channelInfos.get(i).getChannelName())) {
+                    toSelect = i;
+                    break;
+                }
+            }
+            applySelection(toSelect);
         }
         notifyDataSetChanged();
     }
